When the rare chance for a cagething passes in a chunk, only one column is looked at. If the ground there is neither of the two accepted blocks, the chunk gets nothing, even when most of its other columns would do. On mixed ground this makes an already rare structure rarer still, for no visible reason. A passing roll should look at a handful of columns in the same chunk and build on the first suitable one. It must still build at most one cage, keep the present odds of the roll, and leave chunks whose first column already suits exactly as they are.

The roll in front of this code passes for 1500 values in 1,000,000, so a chunk that gets through it is already unusual. What follows then throws many of those chances away. The count is `random.m_188503_(1) + 1`, which is always 1, so the loop runs once, draws one x and one z out of the 256 columns, reads the block one under the returned height, and hits `continue` if that block is neither `Blocks.f_50440_` nor `Blocks.f_49992_`. The comment beside the check says as much: no retry, and nothing is placed.

The effect is that the real frequency depends on how much of the chunk is accepted ground. If half the columns suit, half of the passing rolls come to nothing; if a tenth suit, nine in ten do. With eight independent draws those figures change to about 99.6% success and about 57% success respectively. A chunk with no suitable column still gets nothing, which is right, because the two-block rule is the point of the check and I do not want to relax it.

The tempting shortcut is to raise the bound on `count`. That is the wrong lever: the loop over `count` builds once per pass, so on open ground a bigger count would put several cages in one chunk. Raising the 1500 is no better, since it would add cages where the ground is already good and still waste rolls on mixed terrain. What is needed is a search for a column inside each pass, separate from the number of cages. I also considered scanning all 256 columns, but a fixed scan order would favour one corner of the chunk, and a few random draws keep the position as scattered as it is today.

So I put an inner loop around the column draw and the ground check, bounded by a `COLUMN_ATTEMPTS` constant of 8 and ended early once `blockCriteria` is true. The coordinates have to outlive that loop, because `spawnTo` is built from them afterwards, so x, y and z are declared before it. They hold the accepted column whenever the code gets past the `continue`. Eight is a judgement rather than a derived number: it recovers most of the lost rolls, and each extra draw costs only one height lookup and one block read, in a branch that is rarely entered.

Take a chunk whose corner is `ci = 32`, `ck = 0`. Suppose the first draw gives column 37, 5 with height 64, and the block at y 63 is not accepted, while the second draw gives column 41, 12 with height 66, and the block at y 65 is `Blocks.f_50440_`. At present the code stops after the first column and the chunk stays empty. With the inner loop the second column is accepted, so x is 41, y is 65, z is 12, and `spawnTo` becomes 41, 66, 12, one above the checked block as before.

The order of random draws matters for existing seeds. I keep the `count` draw even though its value is constant, and I draw x before z as now. When the first column is accepted, the rotation and mirror therefore come from the same draws as today, and the cage stands in the same place with the same orientation. Only after a refused first column are further numbers consumed. Whether that shifts anything generated later depends on how the caller seeds `random`, which is probably per feature but still has to be checked.

Two smaller points. Draws can repeat a column, which wastes an attempt but does no harm. Every draw adds 0 to 15 to the chunk corner, so all the extra reads stay inside the same chunk. `_pos` was first used for the ground check and then reassigned to `spawnTo`; since the check now builds its position in place, `_pos` is declared where the template position is set. The comments that describe a single attempt need rewording too.

A test should use a scripted random source and a stub world. It should pin four cases: a suitable first column gives the same position, rotation and mirror as now; a refused first column followed by a suitable one builds exactly once, at the second; a suitable column that would only come up on a ninth draw is never reached; and a chunk with no accepted ground places nothing after eight draws and still returns true.

@@ -3,8 +3,9 @@
  * retro_world dimension, and adds it to every biome's surface-structure step. The mod-bus handler
  * creates the feature, wraps it as a configured feature and registers it under cagething. The
  * game-bus handler hands biomes a supplier that reads the configured wrapper lazily from the
- * static field. Each placement call checks the dimension, rolls a rare chance, picks a column in
- * the chunk, and builds only when the ground block there matches one of two accepted blocks.
+ * static field. Each placement call checks the dimension, rolls a rare chance, then draws up to
+ * COLUMN_ATTEMPTS columns in the chunk and builds on the first one whose ground block matches one
+ * of two accepted blocks.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -42,6 +43,10 @@
 public class CagethingStructure {
 	private static Feature<NoneFeatureConfiguration> feature = null;
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
+	// How many columns of the chunk a passing roll may look at before it gives up on finding
+	// accepted ground. This does not change how many cages are built.
+	private static final int COLUMN_ATTEMPTS = 8;
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
 		// No biome filter here: every biome load event appends the supplier, so the dimension test
@@ -74,30 +79,30 @@
 						return false;
 					// Passes for draws up to 1499, which is 1500 in 1,000,000, or 0.15% per call.
 					if ((random.m_188503_(1000000) + 1) <= 1500) {
-						// With a bound of 1 the count is the draw plus one, so a passing roll
-						// makes a single attempt.
+						// With a bound of 1 the count is always one, so a passing roll builds at
+						// most one cage. The draw is kept so that later draws stay the same.
 						int count = random.m_188503_(1) + 1;
 						for (int a = 0; a < count; a++) {
-							int x = ci + random.m_188503_(16);
-							int z = ck + random.m_188503_(16);
-							int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG,
-									x, z);
-							{
-								// The ground check below reads the block one under the height
-								// returned for the column.
-								y--;
+							int x = 0;
+							int y = 0;
+							int z = 0;
+							boolean blockCriteria = false;
+							// Stops at the first column with accepted ground, so x, y and z hold
+							// that column afterwards.
+							for (int attempt = 0; attempt < COLUMN_ATTEMPTS && !blockCriteria; attempt++) {
+								x = ci + random.m_188503_(16);
+								z = ck + random.m_188503_(16);
+								// The ground check reads the block one under the height returned
+								// for the column.
+								y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+								BlockState _bs = world.m_8055_(Pos.of(x, y, z));
+								if ((_bs.m_60734_() == Blocks.f_50440_))
+									blockCriteria = true;
+								if ((_bs.m_60734_() == Blocks.f_49992_))
+									blockCriteria = true;
 							}
-
-							boolean blockCriteria = false;
-							BlockPos _pos = Pos.of(x, y, z);
-							BlockState _bs = world.m_8055_(_pos);
-							if ((_bs.m_60734_() == Blocks.f_50440_))
-								blockCriteria = true;
-							if ((_bs.m_60734_() == Blocks.f_49992_))
-								blockCriteria = true;
-							// If the ground is neither accepted block, the attempt is skipped with
-							// no retry; with one attempt the call then places nothing but still
-							// returns true.
+							// If none of the drawn columns has accepted ground, the call places
+							// nothing but still returns true.
 							if (!blockCriteria)
 								continue;
 							Rotation rotation = Rotation.values()[random.m_188503_(3)];
@@ -108,7 +113,7 @@
 							BlockPos spawnTo = Pos.of(x + 0, y + 1, z + 0);
 
 							WorldGenLevel _worldgenlevel = world;
-							_pos = spawnTo;
+							BlockPos _pos = spawnTo;
 							StructureTemplateManager templates = _worldgenlevel.m_6018_().m_215082_();
 							StructureTemplate template = templates
 									.m_230359_(new ResourceLocation("mocreaturesawakened", "cagething"));
